Each ranking card shows every child entry of its category in the nested list under the cover image. Because that nested list is laid out as one display block inside the card, a category with many entries makes its card very tall, and cards in the same screen end up with very different heights. We want a per-card option to show only the first N entries of each category, in their existing order, while keeping today's behaviour (all entries shown) when the option is not used, so current screens look exactly as they do now.

Today, setContent on RanKingViewHolder runs on every bind. It sets up the cover image through GlideUtils and the hit text. It then makes the nested MyListView ignore touches and builds a fresh RankingItemAdapter for it. When content.getContents() is non-null, that list is handed to setContentList and the adapter is notified. The adapter's getCount returns contentList.size() whenever the list is non-null, so the nested list always gets exactly as many rows as the category has children. Nothing between the holder and the adapter can cap that number.

The nested list is a MyListView, not a plain ListView, and its touch handling is switched off so the card acts as one block. A custom list view inside a RecyclerView row is probably there to measure itself at full height, so every row counts toward the card's height. A category with twenty children therefore gets a card twenty rows deep. A ranking screen usually wants each category to preview its top few entries. The data is already ordered, so "top few" simply means "the first N of the list".

I have to decide where the limit lives. The RecyclerView adapter that creates these holders inflates ranking_list_item and calls setContent(context, content) on each bind. Those calls must keep compiling and behaving the same. That rules out replacing setContent with a version that needs a limit argument. I could add a three-argument overload of setContent, but then the limit would have to be passed on every bind, even though it describes how the card is laid out rather than anything about the content. A setting on the holder fits better. It is set once, probably right after the holder is created, and it survives recycling because the holder object itself is reused. The holder gets a maxItemCount field, a setMaxItemCount setter and a getMaxItemCount getter.

The other option the code suggests is to cut the list before handing it over: pass content.getContents().subList(0, n) to setContentList. That would hide the original size from the adapter. It would also tie the limit to the moment of binding, and it would share a view of the Content's list instead of the list itself. Capping inside the adapter keeps contentList as the real child list. Only getCount changes, which is exactly the number the ListView uses to decide how many rows to ask getView for. getItem and getView then need no change. The ListView only asks for positions below getCount, so with a cap of three, getView only ever sees positions 0, 1 and 2. The tag-based reuse of RanKingviewHolder rows keeps working as it does now.

For the default I want the current behaviour without any special case at the call site. I add a public constant NO_LIMIT with the value 0 and start maxItemCount at NO_LIMIT. The adapter gets its own maxCount field, which also starts at NO_LIMIT. The rule in getCount is: cap only when maxCount is greater than 0 and the list is longer than maxCount. So 0 and any negative value mean "show everything". I prefer that to throwing on a negative value, because nothing else in this file validates its inputs, and a lenient reading cannot break a card. I considered letting 0 mean "show no rows". That can already be had by binding content with no children, and it would make the default value hide everything, which is the wrong way round.

Inside setContent, the new adapter must learn the limit before it is attached. Today the order is: construct, setAdapter, then setContentList plus notifyDataSetChanged. I put adapter.setMaxCount(maxItemCount) between construction and setAdapter. That way the adapter already knows the cap whenever the list view first calls getCount. The later notifyDataSetChanged inside the null check then reports the capped count for the filled list. I leave the existing RankingItemAdapter constructor alone rather than giving it a new parameter, since the inner adapter class is public and that is the least disruptive choice.

If setMaxItemCount is called after a card is already bound, the setter should not wait for the next bind. I have it check whether adapter is non-null. If so, it passes the new limit to that adapter and calls notifyDataSetChanged, so the visible card shrinks or grows at once. Before the first bind, adapter is null and the value is simply stored for setContent to use.

The null-contents path stays as it is. When content.getContents() is null, the adapter keeps a null list, getCount still returns 0 before any cap is considered, and the nested list stays empty. The existing comment about that remains accurate. A list with fewer entries than the cap is not padded: with a cap of 5 and three children, getCount returns 3. A cap equal to the list size returns that size.

Some comments become false and have to change. The file header says setContent gives the adapter "the child list"; it now also gives the holder's row limit, and only the first rows show when a limit is set. The javadoc on setContent says a new adapter is created so a recycled card never keeps the previous card's children. I extend it to say the new adapter also takes the holder's current limit. The adapter's class javadoc should mention the cap. The getCount javadoc says only that it returns 0 until a non-null list is given, so it has to describe the capped size as well.

Here is an example. A category has five children, A through E, and the holder is left at its default. getCount returns 5 now and 5 afterwards. Rows A to E show with titles and "-" plus the singer, exactly as today. The same category on a holder where setMaxItemCount(3) was called gives contentList.size() of 5, maxCount of 3, and 5 greater than 3, so getCount returns 3. Only A, B and C are shown, and getView is asked only for positions 0 to 2. A category with two children on that same holder returns 2, because 2 is not greater than 3. With setMaxItemCount(-1), the condition maxCount > 0 fails and all five show.

A test should pin down several things. With the default, getCount equals the list size. With a positive cap smaller than the list, getCount equals the cap. With a cap at or above the list size, getCount equals the size. Zero and negative caps mean no limit. A null list still gives 0 whatever the cap is. On the holder side, a value set before the first setContent must reach the adapter created there. A value set after binding must change getCount on the live adapter immediately. Rebinding a recycled holder to different content must keep the holder's limit, since each bind builds a new adapter from the stored value.

Callers see two additions: the NO_LIMIT constant and the setter and getter pair on the holder, plus setMaxCount and getMaxCount on the inner adapter. Nothing existing changes signature. The creation and binding code in the RecyclerView adapter keeps compiling. It gets the same full lists it gets today unless it opts in by calling setMaxItemCount.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranking category card: a cover image, a hit text, and a nested list of the category's
  * child Contents, each row showing the title and "-" plus the singer. setContent builds a new
- * RankingItemAdapter on every bind and gives it the child list. The adapter's getView inflates
+ * RankingItemAdapter on every bind and gives it the child list and the holder's row limit; with a
+ * limit set, only the first rows of the child list are shown. The adapter's getView inflates
  * ranking_list_text_item rows, injects their views into a RanKingviewHolder and caches that holder
  * in the row's tag, so recycled rows skip both inflation and injection.
  */
@@ -43,14 +44,46 @@
     private Context context;
     private RankingItemAdapter adapter;
 
+    /**
+     * Value of maxItemCount that shows every child row. Any value below 1 has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest number of child rows shown in the nested list. Kept across binds, so a value set
+     * once when the holder is created holds for every card it later shows.
+     */
+    private int maxItemCount = NO_LIMIT;
+
     public RanKingViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
     }
 
     /**
+     * Limits the nested list to its first maxItemCount child rows, in list order. NO_LIMIT, or any
+     * value below 1, shows them all. If a card is already bound, its nested list is updated at
+     * once; otherwise the value is used by the next setContent call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        if (adapter != null) {
+            adapter.setMaxCount(maxItemCount);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the limit last given to setMaxItemCount, or NO_LIMIT if none was given.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
      * Runs on every bind. A new adapter is created each time, so a recycled card never keeps the
-     * child list of the card it showed before.
+     * child list of the card it showed before. The new adapter takes the holder's current row
+     * limit before it is attached to the nested list.
      */
     public void setContent(Context context, Content content) {
         this.context = context;
@@ -63,6 +96,7 @@
         myListView.setPressed(false);
         myListView.setEnabled(false);
         adapter = new RankingItemAdapter(context);
+        adapter.setMaxCount(maxItemCount);
         myListView.setAdapter(adapter);
         // When getContents is null the new adapter keeps a null list and getCount returns 0, so
         // the nested list stays empty.
@@ -85,17 +119,34 @@
     }
 
     /**
-     * Backs the nested list with the child Contents passed in through setContentList. Rows are
-     * reused through the tag pattern in getView.
+     * Backs the nested list with the child Contents passed in through setContentList, showing at
+     * most maxCount of them when maxCount is at least 1. Rows are reused through the tag pattern
+     * in getView.
      */
     public class RankingItemAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private List<Content> contentList;
+        /**
+         * Highest number of rows reported by getCount. Values below 1 mean no limit.
+         */
+        private int maxCount = NO_LIMIT;
 
         public void setContentList(List<Content> contentList) {
             this.contentList = contentList;
         }
 
+        /**
+         * Sets the highest number of rows shown. When the list is already on screen the caller
+         * calls notifyDataSetChanged afterwards.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
+
         public RankingItemAdapter(Context context) {
 
             this.inflater = LayoutInflater.from(context);
@@ -103,12 +154,17 @@
         }
 
         /**
-         * Returns 0 until setContentList has been given a non-null list.
+         * Returns 0 until setContentList has been given a non-null list. Otherwise returns the size
+         * of that list, cut down to maxCount when maxCount is at least 1.
          */
         @Override
         public int getCount() {
             if (null != contentList) {
-                return contentList.size();
+                int size = contentList.size();
+                if (maxCount > 0 && size > maxCount) {
+                    return maxCount;
+                }
+                return size;
             }
             return 0;
         }
